Topics with many sub-topics make the list long, and there is no way to hide a topic's grid while scanning through the titles. The whole list is always fully expanded. I'd like an opt-in mode where tapping a topic's title hides its sub-topic grid, and tapping it again shows the grid.

- Each topic should keep its folded state while the list scrolls and rows are recycled.
- Switching the mode off should unfold everything.
- Callers that never turn it on should see exactly today's behaviour, including how grid taps are reported.

Right now getView fills a recycled or new row with the topic's content as the title. If topic.sub is non-null, it installs a fresh TopicGridAdapter and a GridViewItemClick bound to the row position. Otherwise it clears both. The title TextView gets no listener at all and the grid's visibility is never touched. So every topic with sub-topics always shows its full grid, and the title is inert. The only interaction the adapter offers is the grid tap, which goes to the single SubGridViewItemOnClick callback. A long list of topics with big grids cannot be condensed, and that is the gap I want to close.

The behaviour has to be opt-in. The activity that uses this adapter builds it with the context, 0 and the topic list, then registers itself as the SubGridViewItemOnClick. It never expects the title to react. So I add a boolean mCollapsible that defaults to false and a public setter, setTopicsCollapsible. With the flag off, the title gets a null listener and is made non-clickable, and nothing folds, so that caller sees no difference. I leave the existing interface alone. Adding a method to SubGridViewItemOnClick would break the activity that implements it, and folding is handled inside the adapter anyway, so no new callback is needed.

The main question is where the folded state lives. Keying it by row position is tempting because GridViewItemClick already captures the position. But positions shift whenever the ArrayAdapter's list gains or loses items, so a folded state would jump to a neighbouring topic. Keying by the Topic object avoids that. I don't know whether Topic overrides equals, and two distinct topics with equal fields must not share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List.

The toggle is a small inner class, TitleClick, next to GridViewItemClick and in the same style. It captures the Topic at bind time. On a tap it removes the topic from the set, or adds it if it was not there, then calls notifyDataSetChanged so the row rebinds. I rebind through the adapter rather than flipping the grid's visibility directly in the click handler. That keeps getView the single place that decides how a row looks, which matters because the row view may already be showing a different topic by the time a stale listener fires.

In getView, the branch where topic.sub is non-null now also sets the grid to GONE when the topic is in the folded set and to VISIBLE otherwise. The null branch sets the grid VISIBLE again. This matters because a recycled row that last showed a folded topic would otherwise keep a hidden grid. VISIBLE with a null adapter draws the same empty grid as today. The title listener is installed only when mCollapsible is on and the topic has sub-topics. A topic without sub-topics has nothing to fold, and a dead tap target would be confusing. In every other case I clear the listener and call setClickable(false). setOnClickListener flips clickable on as a side effect, and a recycled title would otherwise keep swallowing touches. The comment above the binding code already promises that recycled rows keep nothing stale, so I extend it to cover the folded state and the title listener.

Switching the mode off clears the set and notifies, so everything unfolds as the task asks. Switching it on, or calling the setter with the current value, does not clear anything. An unchanged value returns early with no redraw. I also expose isTopicCollapsed(Topic) so the activity can read the state, for example to restore it.

Take a topic A with three sub-topics at position 0 and the mode on. Today, tapping A's title does nothing and the grid stays visible. With the new behaviour, the first tap adds A to the set and the rebind sets the grid to GONE. The second tap removes A and the grid is VISIBLE again, still with a fresh TopicGridAdapter over A's three sub-topics. Now insert a new topic at position 0 while A is folded. A moves to position 1 and stays folded, because the set holds the object, not the index. The new first row is unfolded, and its GridViewItemClick reports position 0, exactly as before.

One edge case: a topic removed from the list while folded stays in the set. It is unreachable for display, and the set is emptied the next time the mode is turned off. For a list of user topics I accept that rather than hooking every remove call of ArrayAdapter. If the same Topic instance were added to the list twice, both rows would share one state. That follows from keying by identity and seems the honest reading.

A test should pin down several things. With the mode off, the title is not clickable and the grid is visible for every row. With it on, a title click toggles the grid between GONE and VISIBLE. A row recycled from a folded topic to an unfolded one, or to one with null sub, comes back VISIBLE with no stale listener. Turning the mode off after folding leaves isTopicCollapsed false for all topics. Grid taps must still reach the registered SubGridViewItemOnClick with the same row and grid positions as before.

@@ -2,7 +2,8 @@
  * Renders a list of topics where each row shows a topic's content as a title and, below it, a grid
  * of its sub-topics built by a nested TopicGridAdapter. Row views are recycled through a holder
  * stored as the view tag. Taps inside a row's grid go to the single registered callback as the
- * pair of row position and grid position.
+ * pair of row position and grid position. Optionally, tapping a row's title folds its sub-topic
+ * grid away and back; this is off by default.
  */
 package cydelor.group.userinfo;
 
@@ -19,7 +20,10 @@
 
 import com.velnovex.net.protocal.model.user.Topic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends ArrayAdapter<Topic> {
 
@@ -28,12 +32,42 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether tapping a row's title folds its sub-topic grid away and back. Off by default.
+	 */
+	private boolean mCollapsible = false;
+
+	/**
+	 * Topics whose grid is currently folded, kept by identity so a row keeps its state when
+	 * other topics are added or removed around it.
+	 */
+	private final Set<Topic> mCollapsedTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+
 	public TopicListAdapter(Context context, int resource, List<Topic> objects) {
 		super(context, resource, objects);
 	}
 
 	public void setOnSubGridViewItemOnClick(SubGridViewItemOnClick onSubGridViewItemOnClick) {
 		this.mSubGridViewItemOnClick = onSubGridViewItemOnClick;
+	}
+
+	/**
+	 * Turns title taps into a fold/unfold toggle for that row's sub-topic grid. Turning it off
+	 * unfolds every row again.
+	 */
+	public void setTopicsCollapsible(boolean collapsible) {
+		if (mCollapsible == collapsible) {
+			return;
+		}
+		mCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedTopics.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTopicCollapsed(Topic topic) {
+		return mCollapsedTopics.contains(topic);
 	}
 	
 	@Override
@@ -63,15 +97,43 @@
 		holder.item_title.setText(topic.content);
 		// A new grid adapter and listener are set on every bind because a recycled row may have
 		// shown another topic; the else branch clears both so a reused row keeps no stale
-		// sub-topics or old click position.
+		// sub-topics or old click position. Grid visibility and the title listener are reset on
+		// every bind for the same reason, so a reused row keeps no old folded state.
 		if (topic.sub != null) {
 			holder.grid_topic.setAdapter(new TopicGridAdapter(getContext(), 0, topic.sub));
 			holder.grid_topic.setOnItemClickListener(new GridViewItemClick(position));
+			holder.grid_topic.setVisibility(mCollapsedTopics.contains(topic) ? View.GONE : View.VISIBLE);
 		} else {
 			holder.grid_topic.setAdapter(null);
 			holder.grid_topic.setOnItemClickListener(null);
+			holder.grid_topic.setVisibility(View.VISIBLE);
+		}
+		if (mCollapsible && topic.sub != null) {
+			holder.item_title.setOnClickListener(new TitleClick(topic));
+		} else {
+			holder.item_title.setOnClickListener(null);
+			holder.item_title.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flips the folded state of the topic bound at the time of the tap and redraws the list.
+	 */
+	class TitleClick implements View.OnClickListener{
+		private final Topic topic;
+		public TitleClick(Topic topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mCollapsedTopics.remove(topic)) {
+				mCollapsedTopics.add(topic);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 	/**
